get and post in HTTPConnection each assemble their EVENT_FUNNEL_REQUEST from scratch. The command, protocol version, the fixed app ID and the current application's class name are written out twice, line for line, and the header comment even promises they are "set the same way in each request helper". Nothing enforces that promise, so a change to one helper can silently miss the other. The request setup should live in one place that both helpers share. Callers must see no difference: the same fields, the same log line, the same send.

Today both request helpers start the same way. Each creates a new FunnelTransaction and sets mCommand to FunnelTransaction.EVENT_FUNNEL_REQUEST and mVersion to kAppProtocolVersion. Each sets mAppID to the literal 42 and reads mAppClassName from Application.getCurrentApp().getBundle().getClassName(). Each then copies URL, options and headers into mURL, mFlags and mHeaders. The binary post differs in only one line, where it stores data in mData. After that, both print "HTTP - Request:Sending EVENT_FUNNEL_REQUEST" and call Service.send.

The cause of the awkwardness is that nothing ties the two copies together. The comment explaining that mVersion is not part of the request layout sits only in get. post has the same assignment without it. The magic 42 and the class-name lookup also appear twice. Anyone who changes the app ID, adds a field, or changes how the class name is found must remember both sites.

My plan is to pull the common setup into one private static builder, newRequest(URL, headers, options). It returns a filled FunnelTransaction and does not send it. get becomes a call to the builder followed by its existing log line and send. The binary post calls the builder, sets mData, then logs and sends as before. The string post already forwards to the binary overload, so it picks up the shared path without any change. The mVersion comment moves into the builder, next to the one assignment it describes. The file header's claim about the app ID and version becomes a statement that both helpers build their request in one shared place.

The code suggests another option: let get call post with a null byte array. I reject that. post would then assign mData = null explicitly, while get today leaves mData untouched. They are probably the same, because the get javadoc says the body written by writeToStream is null when mData is unset, but that still has to be checked against FunnelTransaction's field defaults. A bare null argument would also be ambiguous between the String and byte[] overloads. I also keep the log line and Service.send in each public method. The builder then stays a pure constructor, and post has a natural point to set mData before sending.

Behaviour must stay exactly the same. The class name is still read before anything is sent. With no current application, get and post still fail with the same NullPointerException at the same stage, and nothing reaches Service. The fields are assigned in the same order. The log text is unchanged, and so is getVersion, which uses EVENT_FUNNEL_VERSION_PREF and does not share this setup. The public signatures of get and both post overloads are unchanged, so the Web app's call get((String)e.argument, "Accept: text/plain", (short)0) compiles and behaves as before. No wire format is touched: the same fields carry the same values into whatever writeToStream produces.

Here is an example. Take that Web call with some URL string u. Now and afterwards, the transaction handed to Service.send has mCommand EVENT_FUNNEL_REQUEST, mVersion kAppProtocolVersion, mAppID 42, mAppClassName from the current bundle, mURL u, mFlags 0, mHeaders "Accept: text/plain", and mData left as constructed. A second case is post(u, "", new byte[] {1, 2}, (short)1). It yields the same command, version, app ID and class name, with mFlags 1, mHeaders "", and mData the two-byte array. Besides mFlags and mHeaders, which follow the arguments, the only difference from get is mData, which is the point of the shared builder.

A test should capture the transactions passed to Service.send, probably through a stubbed service. It should check that get and post produce identical values for every common field and differ only in mData. It should check that the string post ends up with the platform-default bytes of its argument, and that getVersion still sends only a version preference. A test with no current application should confirm that nothing is sent.

The builder is private, so no caller can rely on it. The FunnelTransaction comment that points users to HTTPConnection.get still holds.

@@ -2,7 +2,8 @@
  * Static helpers that fill a FunnelTransaction with an EVENT_FUNNEL_REQUEST or a version
  * preference and pass it to Service.send. They return nothing and do not wait for a reply. The
  * class name is read from the current application's bundle, so get and post need a current
- * application to exist. The app ID and the version are set the same way in each request helper.
+ * application to exist. get and post build their request in one shared place, so the command, app
+ * ID, version and class name cannot drift apart between them.
  */
 package danger.net;
 
@@ -10,6 +11,26 @@
 import danger.io.Service;
 
 public class HTTPConnection {
+    /**
+     * Builds the EVENT_FUNNEL_REQUEST shared by get and post: command, version, app ID and the
+     * current application's class name, plus the URL, headers and options. mData is left for the
+     * caller to set, and nothing is sent here.
+     */
+    private static FunnelTransaction newRequest(String URL, String headers, short options)
+    {
+        FunnelTransaction service_spec = new FunnelTransaction();
+        service_spec.mCommand   = FunnelTransaction.EVENT_FUNNEL_REQUEST;
+		// The request layout in writeToStream does not include mVersion; it matters only to
+		// getClassVersion on this object.
+		service_spec.mVersion	= FunnelTransaction.kAppProtocolVersion;
+        service_spec.mAppID     = 42;
+        service_spec.mAppClassName = Application.getCurrentApp().getBundle().getClassName();
+        service_spec.mURL       = URL;
+        service_spec.mFlags     = options;
+        service_spec.mHeaders   = headers;
+        return service_spec;
+    }
+
 	public static void getVersion()
 	{
 		FunnelTransaction service_spec = new FunnelTransaction();
@@ -24,16 +45,7 @@
      */
     public static void get(String URL, String headers, short options)
     {
-        FunnelTransaction service_spec = new FunnelTransaction();
-        service_spec.mCommand   = FunnelTransaction.EVENT_FUNNEL_REQUEST;
-		// The request layout in writeToStream does not include mVersion; it matters only to
-		// getClassVersion on this object.
-		service_spec.mVersion	= FunnelTransaction.kAppProtocolVersion;
-        service_spec.mAppID     = 42;
-        service_spec.mAppClassName = Application.getCurrentApp().getBundle().getClassName();
-        service_spec.mURL       = URL;
-        service_spec.mFlags     = options;
-        service_spec.mHeaders   = headers;
+        FunnelTransaction service_spec = newRequest(URL, headers, options);
         System.err.println("HTTP - Request:Sending EVENT_FUNNEL_REQUEST");
         
         Service.send(service_spec);
@@ -50,15 +62,7 @@
     /* for posting binary data */
     public static void post(String URL, String headers, byte[] data, short options)
     {
-        FunnelTransaction service_spec = new FunnelTransaction();
-        service_spec.mCommand   = FunnelTransaction.EVENT_FUNNEL_REQUEST;
-		service_spec.mVersion	= FunnelTransaction.kAppProtocolVersion;
-        service_spec.mAppID     = 42;
-        service_spec.mAppClassName = Application.getCurrentApp().getBundle().getClassName();
-
-        service_spec.mURL       = URL;
-        service_spec.mFlags     = options;
-        service_spec.mHeaders   = headers;
+        FunnelTransaction service_spec = newRequest(URL, headers, options);
         service_spec.mData      = data;
         System.err.println("HTTP - Request:Sending EVENT_FUNNEL_REQUEST");
 
